The sub stream chooser grid can only show the list it was created with. When the set of sub streams changes, for example after the network comes back or new content arrives, the only way to show it is to build a new adapter. That redraws every cell at once and loses the grid's animations. The grid should accept a newer list and change only the cells that actually differ, with cells matched by sub stream id. A tap on a cell that is on its way out should not open a sub stream that is no longer offered.

Today the adapter stores the list it receives in its constructor in a final field, `subStreams`. The item count and `bindItem` read straight from it. Nothing in the class can ever point the adapter at another list, so the grid's contents are fixed for the adapter's lifetime. I know of one place that builds it: the chooser fragment passes `subStreamItems` and the host cast to `HomeActivity`. If that fragment wants to show a changed set, its only clean option today is to build a fresh adapter. The RecyclerView then drops every holder and inflates and binds all cells again. It could also mutate the list it handed over and call `notifyDataSetChanged`, which also rebinds everything and has no animations.

What I want is a single entry point on the adapter that takes a newer list and works out the difference from the current one. It should tell the RecyclerView about inserts, removals, moves and changes precisely. DiffUtil from the same support library that provides RecyclerView does exactly this: a callback answers whether two positions hold the same item and whether their contents match, and the resulting DiffResult dispatches the fine-grained notifications to the adapter. Writing my own comparison loop would get moves wrong and duplicate what the library already does well.

The first structural change is that the field can no longer be final. The new method calculates the diff against the current list, then swaps the field, then dispatches the result. The order matters. The dispatch triggers `onBindViewHolder` for changed positions, and those reads must see the new list. The diff itself must be computed while the old list is still in place. I keep the constructor's contract untouched: it still stores the given list as it is, so the fragment's existing call compiles and behaves as before.

For the comparison I need an identity and a notion of visible content. The cell shows three things from a `SubStreamItem`: the icon from `getIconRes`, the id as content description, and the title. The click handler opens by id. So id is the identity in `areItemsTheSame`, and title plus icon are the contents in `areContentsTheSame`. The id needs no second check there, because two items only reach that question once their ids already match.

I am careful about types here. `getId` is assigned to a `String` in `gotoSubStream`. `getIconRes` feeds `setBackgroundResource`, so it is probably an int. `getTitle` goes to `setText` and to `newIntent`, and I would rather not bet on whether it is a String or a resource id. A small helper that takes two Objects and compares them null-safely with equals covers every case: ints autobox to Integer, which compares by value, and strings compare by content. That sidesteps `==` on boxed values and compiles whichever type the title has.

The callback is a private static nested class holding the old and new lists. It needs nothing from the adapter or the activity. Being static means it holds no reference to the adapter. Keeping it private keeps the package surface unchanged apart from the one update method, which is package-private like the constructor, since only the chooser fragment in this package will call it.

Animating removals brings in a new case that the click handler has to respect. A removed cell stays on screen briefly while it animates out, and its holder still has its `subStream` set from the last bind. Today a tap on it would open the removed sub stream, log an event under its id and call `onNetworkRestored` on the activity. With the new method that is a real possibility rather than a theoretical one. RecyclerView reports `NO_POSITION` from `getAdapterPosition` for holders whose item has been removed or that are no longer attached to adapter data. So the handler returns early in that case. For cells that stay, the stored item remains right: a move keeps the same item object in that cell, and a content change rebinds it through `bind`, which replaces `subStream`. The field comment saying a tap opens what the cell currently shows stays true.

Take an example. The grid shows ids "music" and "art", and the newer list is "art", "music", "games" with the same titles and icons for the first two. Under the present lines the fragment must build a new adapter, and all three cells are inflated and bound from scratch with no animation. Under the new lines the diff reports one move, between positions 0 and 1, and one insert at position 2. Only the "games" cell is created and bound, and the other two slide into place without a rebind.

Now a second case. The list "music", "art" becomes just "music", and "art" keeps its title but has a new icon in some later update. While the "art" cell fades out, a tap on it now does nothing: no log line "Open_SubStream_art" and no activity start. Today, if such a removal were animated, the tap would open it.

There are a few edges. Duplicate ids in a list let DiffUtil pair items somewhat arbitrarily, which at worst causes an extra rebind or an odd animation, never a wrong count, since `getItemCount` always reads the current list. The method expects a fresh list each time. If a caller mutates the previous list in place and then passes the same object, the "old" side of the diff is already the new data and nothing is dispatched. I state this in the method's comment and in the field's comment rather than copying lists, because copying would change the as-given behaviour the constructor documents. The diff runs on the calling thread. For a chooser grid of a handful of sub streams that is negligible, and the call must come from the main thread anyway, as all adapter notifications must.

Nothing else in the class needs to change. `onBindViewHolder`, the holder creation and the binding stay as they are, because they already read from the field. The class header comment says the list is kept as given and its size and order set the cells. I extend it to say that a newer list can replace it and that taps on outgoing cells are ignored. The method's own comment also describes the matching rule.

A test should register an AdapterDataObserver and feed the adapter the two examples above. The first should pin a single move plus a single insert with no change notification. A title or icon change on a kept id should produce exactly one change at that position. A pure removal should produce one removal and no other calls. A second check, on a holder whose position reports `NO_POSITION`, should confirm that a tap starts no activity and logs no event.

@@ -5,11 +5,14 @@
  * holder and fills in the icon, content description and title. A tap on the image reads that
  * stored item, logs an event named after its id, starts SubStreamActivity from the host
  * HomeActivity and then calls onNetworkRestored on it. The list is kept as given, so its size and
- * order set the cells.
+ * order set the cells, until a newer list replaces it; the cells then change by the difference
+ * between the two lists, matched by id, rather than all at once. A tap on a cell that is on its
+ * way out is ignored.
  */
 package com.fenralor.nugget.kid.common.substreamchooser;
 
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,8 @@
 /* package */
 class SubStreamChooserAdapter extends RecyclerView.Adapter {
 
-    private final List<SubStreamItem> subStreams;
+    /** Replaced as a whole by updateSubStreams, never changed in place. */
+    private List<SubStreamItem> subStreams;
     private final HomeActivity activity;
 
     @Override
@@ -66,6 +70,18 @@
         return subStreams.size();
     }
 
+    /**
+     * Shows newSubStreams in place of the current list. Cells whose id stays keep their place in
+     * the animation, and only cells whose title or icon differ are bound again. The list is kept
+     * as given, so the caller passes a new list instead of changing the old one.
+     */
+    void updateSubStreams(List<SubStreamItem> newSubStreams) {
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new SubStreamDiff(subStreams, newSubStreams));
+        subStreams = newSubStreams;
+        result.dispatchUpdatesTo(this);
+    }
+
     class RepositoryItem extends RecyclerView.ViewHolder {
 
         @BindView(R.id.repo_grid_item_image)
@@ -94,6 +110,10 @@
 
         @OnClick(R.id.repo_grid_item_image)
         void gotoSubStream() {
+            // A cell animating out after updateSubStreams has no position and no item to open.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             final String subStreamId = subStream.getId();
             // For example, an id of "music" gives the event name "Open_SubStream_music".
             AppManager.getInstance().logEvent("Open_SubStream_" + subStreamId, null);
@@ -102,4 +122,45 @@
             activity.onNetworkRestored();
         }
     }
+
+    /** Matches sub stream items of two lists by id and compares what a cell shows of them. */
+    private static class SubStreamDiff extends DiffUtil.Callback {
+
+        private final List<SubStreamItem> oldItems;
+        private final List<SubStreamItem> newItems;
+
+        SubStreamDiff(List<SubStreamItem> oldItems, List<SubStreamItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getId(),
+                    newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final SubStreamItem oldItem = oldItems.get(oldItemPosition);
+            final SubStreamItem newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getIconRes(), newItem.getIconRes());
+        }
+
+        // Boxes values such as resource ids so that every field compares the same way.
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
